On the favorites side pages, the list forgets which item the user was on. When focus comes back to the list, it goes to the first fully visible item. Opening favorites management from the manager button puts focus on the first laid-out item, and leaving it with the back key never asks for focus at all. With a remote, the user must then walk back to the same place every time. Focus should return to the item last focused, or to the nearest remaining one if the end of the list has shrunk. A reload should still start afresh.

The page has no memory of where the user was in the list. `requestDefaultFocus` asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and focuses that holder. The manager button's click handler posts a block that focuses `getChildAt(0)`. `deleteModeBackPress` calls `exitDeleteMode()` and returns true without requesting any focus itself. Each of these works from what is on screen at that moment, not from what the user last touched.

On a TV this matters more than on a phone, because focus is the cursor. Reaching the manager button necessarily takes focus out of the list, so by the time the click handler runs, the current focus no longer says which item the user came from. The position therefore has to be recorded while focus is still inside the list, not worked out afterwards.

I want one field, `lastFocusedPosition`, holding the adapter position of the last item that had focus, with `RecyclerView.NO_POSITION` meaning that nothing is known. A global focus listener updates it. When the newly focused view lies inside an item of the list, the listener stores that item's position. When focus goes anywhere else, the listener leaves the field alone, so a stop on the manager button or on the host's fake focus does not erase it.

The obvious alternative is an `OnFocusChangeListener` on each item view. However, a view holds only one such listener, and the item binders probably set their own for highlighting, so that would be a collision. Asking the activity for its current focus at the moment of need fails for the reason given above. The global listener watches without taking over anything that belongs to the items.

I use `findContainingItemView` instead of comparing the focused view's parent with the list. An item may contain a focusable child, and in that case the child's direct parent is not the `RecyclerView`. Resolving the containing item first gives a usable adapter position in both situations. If `getChildAdapterPosition` returns `NO_POSITION`, for example for an item that is being removed, the stored value stays as it was.

The listener has to be unregistered, because the view tree observer belongs to the window and would otherwise keep the fragment reachable after its view is gone. I tie it to the attach state of the list: it is added on attach and removed on detach. The list may already be attached when `onViewCreated` runs, and no attach callback would then arrive for that first attachment, so `trackItemFocus` checks `isAttachedToWindow` and registers directly. It also resets the field, since a newly created list should not inherit a position from an earlier view.

Take a list of 20 items in which positions 8 to 19 are laid out and fully visible, with position 8 as child 0. The user is on position 14 and moves out of the list to the manager button. On the click, the present code focuses `getChildAt(0)`, which is position 8. With the new code the field still holds 14, the posted block finds that holder, and focus lands on 14. The same numbers apply to `requestDefaultFocus`: today it picks 8, and afterwards it picks 14.

The lookup goes through a small helper, `focusItemAt`, which caps the requested position at the last adapter index. This matters in management mode, where items can disappear. Suppose the user is on position 19 of 20, that item is removed, and the stored value is still 19 when focus is requested. The adapter now has 19 items, so the last index is 18 and the helper focuses 18. With an empty adapter the last index is -1, so the helper returns false without touching anything.

The old choices stay as fallbacks. In `requestDefaultFocus` the remembered item is tried after the layout manager check, so a list without a `LinearLayoutManager` still returns false without moving focus. If the remembered item has no holder, or refuses focus, the first completely visible item is used as before. In the click handler, `getChildAt(0)` remains the fallback for the same cases. A user who has never entered the list therefore sees what happens today.

Leaving management with the back key needs more care. `exitDeleteMode` is also called from elsewhere: the bangumi page calls `exitDeleteMode(true)`, probably while it is switching content, and pulling focus into the list at that point would be wrong. I therefore put the restoration in `deleteModeBackPress` only. Even there it runs only if the list held focus before the exit, so pressing back while focus sits in a side menu does not drag focus into the list.

The order inside `deleteModeBackPress` is deliberate. The position is read before `exitDeleteMode()`, because any refresh done during the exit could make the list move focus to another item for a moment, and the listener would record that item. The focus request itself is posted, matching what the click handler already does, so that rebound items are laid out before their holder is looked up. If the holder cannot be found, nothing is forced and focus stays wherever the exit left it.

A reload has to discard the memory. `offsetFocusByNotifyDataChange` gives default focus to the host page and scrolls the list to position 0, which means starting again from the top. I clear the field before the host takes focus, so that if the host passes the request back to this page, the old position is not reused. The favorites filter controller calls `reload()` on the current page, and that most likely passes through this method, though I still have to check whether any page overrides it.

One case remains approximate. If a page replaces its data without going through that method, the stored position may refer to a different item at the same index. The cap and the holder check keep that harmless, and staying at the same place in the list is still closer to what the user expects than jumping to the first visible item. I prefer that to storing item identities, which this base class has no general way to obtain.

Tests should pin down the 14 versus 8 example for both default focus and entering management, and the fallback to the first visible item when nothing was focused before. They should also cover removal of the last item, where 19 becomes 18, and a reload, after which the first completely visible item is chosen again. For the back key, one test needs focus inside the list and another needs focus outside it, with the second asserting that focus does not move into the list. Finally, detaching the list and moving focus afterwards should leave the stored position unchanged.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -76,6 +77,26 @@
         private set
     private val TAG: String = "BaseTitleSideRecyclerViewFragment"
 
+    /**
+     * Adapter position of the list item that last had focus, or NO_POSITION when none is known.
+     * It survives focus leaving the list, so focus can come back to the same item.
+     */
+    private var lastFocusedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Records focus landing on an item or on a view inside it; focus going elsewhere is ignored.
+     */
+    private val itemFocusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        val rv = recyclerView
+        if (rv != null && newFocus != null) {
+            val itemView = rv.findContainingItemView(newFocus)
+            val position = if (itemView == null) RecyclerView.NO_POSITION else rv.getChildAdapterPosition(itemView)
+            if (position != RecyclerView.NO_POSITION) {
+                lastFocusedPosition = position
+            }
+        }
+    }
+
     val loginView: LoginTipView by lazy { LoginTipView(FoundationAlias.getFapp()) }
 
     protected fun getRecyclerView(): RecyclerView? = this.recyclerView
@@ -182,6 +203,7 @@
         view.isFocusableInTouchMode = false
         this.recyclerView?.isFocusable = false
         this.recyclerView?.tag = "right"
+        this.recyclerView?.let { trackItemFocus(it) }
         // Subclass hook; it is skipped when the layout has no recycler_view.
         this.recyclerView?.let { onViewCreated(it, savedInstanceState) }
         // Register this page with the host's fav page once the view has settled
@@ -202,10 +224,47 @@
         // Works only with a LinearLayoutManager; any other manager, or none, returns false without
         // moving focus.
         val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        // The item the user was on wins; the first visible one is only the fallback.
+        if (focusItemAt(lastFocusedPosition)) {
+            return true
+        }
         // When no item is fully visible this yields NO_POSITION (-1), the view-holder lookup finds
         // nothing, and orFalse turns the null into false.
         val position = manager.findFirstCompletelyVisibleItemPosition()
         return recyclerView?.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus().orFalse()
+    }
+
+    /**
+     * Keeps itemFocusTracker registered only while the list is attached, so the window's observer
+     * doesn't hold on to this fragment after its view is gone.
+     */
+    private fun trackItemFocus(rv: RecyclerView) {
+        lastFocusedPosition = RecyclerView.NO_POSITION
+        // An already attached list gets no attach callback for its current window.
+        if (rv.isAttachedToWindow) {
+            rv.viewTreeObserver.addOnGlobalFocusChangeListener(itemFocusTracker)
+        }
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(itemFocusTracker)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(itemFocusTracker)
+            }
+        })
+    }
+
+    /**
+     * Focuses the item at the position, or the last item when the list has become shorter. Returns
+     * false when the position is unknown, the item isn't laid out or it refuses focus.
+     */
+    private fun focusItemAt(position: Int): Boolean {
+        val rv = recyclerView ?: return false
+        val lastIndex = (rv.adapter?.itemCount ?: 0) - 1
+        val target = position.coerceAtMost(lastIndex)
+        if (target < 0) return false
+        return rv.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus().orFalse()
     }
 
     open fun requestFakeFocus() {
@@ -279,11 +338,13 @@
                         controller2?.favPage?.setPlayAllVisibility(View.GONE)
                         val show2 = controller2?.favPage
                         show2?.onLayoutStateChanged(View.GONE)
-                        // Posted so focus moves to the first child only after the refreshed items
-                        // have laid out.
+                        // Posted so focus moves only after the refreshed items have laid out. It
+                        // goes to the item the user came from, or else to the first child.
                         recyclerView?.post {
-                            val firstChild = recyclerView?.getChildAt(0)
-                            firstChild?.requestFocus()
+                            if (!focusItemAt(lastFocusedPosition)) {
+                                val firstChild = recyclerView?.getChildAt(0)
+                                firstChild?.requestFocus()
+                            }
                         }
                     }
                 }
@@ -299,7 +360,14 @@
      */
     open fun deleteModeBackPress(): Boolean {
         if (mDeleteMode) {
+            // Both are read before the exit refreshes the list, which may move focus. A list that
+            // doesn't hold focus here doesn't take it.
+            val listHadFocus = recyclerView?.hasFocus().orFalse()
+            val returnPosition = lastFocusedPosition
             exitDeleteMode()
+            if (listHadFocus) {
+                recyclerView?.post { focusItemAt(returnPosition) }
+            }
             return true
         }
         return false
@@ -389,6 +457,8 @@
      */
     override fun offsetFocusByNotifyDataChange() {
         val controller = activity as? HistoryFavHost
+        // Forgotten first, so the host's focus request can't bring back the old position.
+        lastFocusedPosition = RecyclerView.NO_POSITION
         controller?.favPage?.requestDefaultPageFocus()
         this.recyclerView?.scrollToPosition(0)
     }
